The feedback list shows the worker's contact number, but tapping it does nothing, because only the view-more link reports back. A screen should be able to opt in to hearing about taps on the number, for example to start a call. Screens that don't opt in should behave as before.

Binding a row writes the worker's number into `tvContact` and stops there. The header comment states the consequence: only the view-more link reports back. A screen that wants to let the user call the worker therefore gets no signal from the adapter, although the bound `Feedback` already holds the number.

I add a nullable property, `contactListener`, instead of another constructor parameter. The feedback fragment builds the adapter with a context and a trailing lambda, and that call has to keep compiling with the same meaning. I also don't want to start the dialer from the adapter, because the view-more link already leaves the action to the screen. The callback receives the whole `Feedback` and not the displayed text, since the two can differ: "+252615" is shown as "0615", while `msisdn` still holds "+252615". The screen can then choose the form it needs.

Rows are reused, so the tap state has to be set on every bind. `setOnClickListener` makes a view clickable by itself, so I assign `isClickable` after it. The number is clickable only when a callback is set and `msisdn` is not blank. Otherwise a row without a number could offer a tap with nothing to call, and a screen that sets no callback would have numbers that look active to accessibility services. The property's setter calls `notifyDataSetChanged()`, so a callback assigned after the rows are bound still takes effect. The header comment has to mention the second callback.

With `msisdn` "+252615", a tap on the number reports nothing today. With `contactListener` set, the same tap passes that row's `Feedback`; with it left null, the number stays non-clickable. A test should pin down both cases, plus a holder rebound from a row with a number to one whose `msisdn` is null, which must end up non-clickable. It should also check that the displayed text is still "0615".

@@ -2,8 +2,8 @@
  * Lists the user's feedback entries in a RecyclerView, one row per Feedback, built the same way as
  * the booking list. A setter redraws all rows when the list is replaced, and each bind formats the
  * name, rating, phone and date. A deferred line count then decides whether the view-more link
- * appears. Only the view-more link reports back, passing the Feedback bound to that row and its
- * position.
+ * appears. The view-more link reports back, passing the Feedback bound to that row and its
+ * position. The contact number reports back too, but only when contactListener is set.
  */
 package com.zendara.selfcares.skillmatch.adapter
 
@@ -21,6 +21,16 @@
 class MyFeedbackAdapter(var context: Context, val listener: (feedback: Feedback, position: Int) -> Unit) :
     RecyclerView.Adapter<MyFeedbackAdapter.MyHolder>() {
     var feedbackList: ArrayList<Feedback> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional callback for taps on the contact number, given the Feedback bound to that row.
+     * While it is null, the number is not clickable.
+     */
+    var contactListener: ((feedback: Feedback) -> Unit)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -49,6 +59,13 @@
             holder.tvContact.text = currentFeedback.msisdn?.replace("+252","0")
         } else
             holder.tvContact.text = currentFeedback.msisdn
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        holder.tvContact.setOnClickListener {
+            contactListener?.invoke(currentFeedback)
+        }
+        holder.tvContact.isClickable =
+            contactListener != null && !currentFeedback.msisdn.isNullOrBlank()
 
         // Needs three space-separated parts from the converted date, shown as "A at B C"; fewer
         // parts throw, the exception is caught, and the earlier text stays in place.
